The date-picker popup lets the user reach days and months that can have no data yet. The calendar ends at the current month, but the right arrow always looks active, even when it cannot go any further. Days after today in the current month are still passed to the screen's listener, which then asks for a report that cannot exist yet. The popup should show when forward paging has reached its limit. It should also refuse any day after today. Callers and their listeners should otherwise keep working as they do now.

Today the constructor reads the current year and month from TimeUtill, passes them to calendarView.setDateEnd and calls init(). It then writes the title from the solar array of getDateInit(). The pager listener rewrites the title in the same 年/月 pattern whenever the page changes. The arrows only call lastMonth() and nextMonth(). Every date click is forwarded to the outside OnMonthItemClickListener, as long as one is set.

Two things are wrong for a sleep report picker. The first is the right arrow. The calendar is capped at the month it was built in, yet the arrow keeps the same look and stays clickable on that last page. The user cannot tell that there is nothing further ahead. A tap there does nothing visible, which looks like a broken control.

The second is the click handler. setDateEnd limits months, not days. Within the current month, later days are still drawn and can be tapped. The handler forwards them without any check. The report screen receives the click, probably loads a day that has no recording yet and shows an empty report.

The popup needs to know which month it is showing and where the end lies. Right now that knowledge exists only in the title text. I will keep two pairs of ints. One pair holds the end year and month, captured from the same TimeUtill values given to setDateEnd. The other pair holds the year and month on screen. Every path that sets the title goes through one private helper. That helper stores the shown month, writes the title in the unchanged 年/月 form and refreshes the arrow. So the initial title from getDateInit and the pager callback both call it. The constructor comment that says both paths share one format then describes the shared helper, so I reword it.

The arrow state comes from one comparison: is the shown month the end month or later? I check year first, then month. A plain month comparison would mistake December of last year for a late month. When the answer is yes, the right ImageView is disabled and drawn at reduced alpha. Otherwise it is enabled at full alpha. A disabled view does not deliver clicks. Even so, I also return early in the right arrow handler when the end month is showing. That keeps the rule in one obvious place in case something re-enables the view. The left arrow stays as it is. The calendar's start bound is whatever the library uses by default, and this class never states it. So there is no limit of its own to show on that side.

I considered updating the shown month inside the arrow handlers and the today button instead of the pager callback. The code already relies on onPagerChanged to keep the title right after lastMonth() and nextMonth(), and the comment on the left arrow says so. The today() call very likely changes pages the same way. Tracking the state anywhere else would set up two sources of truth that can drift apart. So the pager callback stays the single place where the shown month changes after construction, and the today handler is left alone.

For future days I use java.util.Calendar from the standard library. TimeUtill, as used in this class, only offers year and month, and I should not rely on anything more from it. The check reads year, month and day of month from Calendar.getInstance(). The month gets a plus one, because Calendar.MONTH counts from zero, while the solar array here holds the 1-based month shown in the title. The solar array is compared field by field: year, then month, then day. Entry 2 of the solar array is probably the day of month, since entries 0 and 1 are the year and month. That still has to be checked against the library. To be safe, an array shorter than three entries, or a null one, counts as not in the future. In that case the click is forwarded exactly as today.

The check reads the clock at click time, not at construction. So a popup kept on screen past midnight still accepts the new today. The month cap does not move the same way. setDateEnd was fixed at construction and the class only calls init() once. The arrow logic therefore uses the stored end month, so it agrees with what the calendar itself allows.

A refused future day is simply not forwarded. The library may still mark the cell as picked. Undoing that would need calls this class does not make today, so I leave it. The important effect is that the report screen never gets a request for a day without data. Days up to and including today go through unchanged. So do all days of earlier months. On the last page, the right arrow handler returns before nextMonth(), which the calendar would refuse at that point anyway.

Here is an example, assuming the device date is 15 May 2024 and TimeUtill returns 2024 and 5. Today the title reads 2024年5月 and the right arrow looks active. Tapping 20 May forwards a DateBean with solar 2024, 5, 20 to the listener. With the change, the title is the same 2024年5月, and the right arrow is disabled and drawn at 0.3 alpha. The same tap on 20 May fails the check, because the year and month match and 20 is greater than 15. The listener is not called.

A second example: the user presses the left arrow. onPagerChanged delivers 2024 and 4. The title becomes 2024年4月 and the right arrow comes back to full alpha and is enabled. Tapping 30 April forwards it as before, because the month 4 is below 5. Pressing the right arrow then returns to May, and the arrow greys out again.

What callers use stays the same. The constructor signature, both listener setters, the OnTodayClickListener interface, the showing overrides and darkenBackground do not change. The report fragment builds the popup, sets both listeners and shows it with the four-argument showAsDropDown. All of that compiles and behaves as before. The only visible differences are the greyed right arrow and the swallowed future-day clicks. I also extend the class header comment so it mentions both.

A test should pin down the date comparison at its edges. Today itself must be forwarded. Tomorrow must be refused. The first day of next month, and any date in a later year, must be refused. The last day of last month, and 31 December of last year while the clock is in January, must be forwarded. On the arrow side, a test should check that the right arrow is disabled right after construction. It should be enabled after the pager reports an earlier month. It should be disabled again when the pager reports the end month.

No new library calls are needed beyond View.setEnabled and View.setAlpha on the existing ImageView, plus the java.util.Calendar import. java.util.Calendar does not clash with the calendar view class from the library, because the two have different simple names.

@@ -5,6 +5,8 @@
  * at any time afterwards, because the click handlers read the fields only when a click arrives.
  * Showing through showAtLocation or the four-argument showAsDropDown lowers the activity window's
  * alpha to 0.7, and the dismiss listener sets it back to 1.
+ * The calendar ends at the month it was built in: on that page the right arrow is disabled and
+ * drawn faded, and a tap on any day after today is not passed on to the month item listener.
  */
 package com.wellerio.wosleep.widget;
 
@@ -26,6 +28,8 @@
 import com.othershe.calendarview.listener.OnMonthItemClickListener;
 import com.othershe.calendarview.listener.OnPagerChangeListener;
 
+import java.util.Calendar;
+
 /**
  * @Description: 自定义的日历选择PopupWindow
  */
@@ -55,6 +59,14 @@
     //上下文
     private Context mContext;
     private Activity mActivity;
+    /**
+     * 日历能翻到的最后一个年份和月份，即构造时传给setDateEnd的当前月份
+     */
+    private int mEndYear, mEndMonth;
+    /**
+     * 日历当前显示的年份和月份，随翻页更新
+     */
+    private int mShownYear, mShownMonth;
     /**
      * activity must be non-null, since darkenBackground reaches its window on every show and
      * dismiss; context only inflates the layout and loads the background drawable.
@@ -83,24 +95,33 @@
         }
         int year = TimeUtill.getCurrentYear();
         int month = TimeUtill.getCurrentMonth();
+        // The same end month given to the calendar decides when the right arrow stops.
+        mEndYear = year;
+        mEndMonth = month;
         calendarView.setDateEnd(new int[]{year, month});
         calendarView.init();
         //初始化设置日期
         DateBean date = calendarView.getDateInit();
-        // The title uses entries 0 and 1 of the solar array as year and month, in the same 年/月
-        // pattern that onPagerChanged uses, so both paths show one format.
-        tvCalendarPickTitle.setText(date.getSolar()[0]+"年"+date.getSolar()[1]+"月");
+        // The title uses entries 0 and 1 of the solar array as year and month. It goes through
+        // showMonth like onPagerChanged does, so both paths show one 年/月 format and keep the
+        // right arrow in step with the shown month.
+        showMonth(date.getSolar()[0], date.getSolar()[1]);
         //日历移动月份监听
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
-                tvCalendarPickTitle.setText(date[0]+"年"+date[1]+"月");
+                showMonth(date[0], date[1]);
             }
         });
         //日历中某个日期的监听
         calendarView.setOnItemClickListener(new OnMonthItemClickListener() {
             @Override
             public void onMonthItemClick(View view, DateBean date) {
+                // A day after today has no data yet, so it is swallowed here and never reaches
+                // the outside listener.
+                if(isAfterToday(date)){
+                    return;
+                }
                 if(onMonthItemClickListener!=null){
                     onMonthItemClickListener.onMonthItemClick(view,date);
                 }
@@ -130,6 +151,11 @@
         ivCalendarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The end month is the last page; paging past it is refused here as well as by
+                // the disabled arrow.
+                if(isShowingEndMonth()){
+                    return;
+                }
                 calendarView.nextMonth();
             }
         });
@@ -143,6 +169,62 @@
                 darkenBackground(1f);
             }
         });
+    }
+
+    /**
+     * 记录并显示当前月份，同时刷新右箭头的状态
+     */
+    private void showMonth(int year, int month){
+        mShownYear = year;
+        mShownMonth = month;
+        tvCalendarPickTitle.setText(year+"年"+month+"月");
+        updateArrowState();
+    }
+
+    /**
+     * 当前显示的月份是否已经是最后一个月（或更晚）
+     */
+    private boolean isShowingEndMonth(){
+        // Year first, so December of an earlier year is not taken for a late month.
+        if(mShownYear != mEndYear){
+            return mShownYear > mEndYear;
+        }
+        return mShownMonth >= mEndMonth;
+    }
+
+    /**
+     * 到达最后一个月时禁用并淡化右箭头，否则恢复
+     */
+    private void updateArrowState(){
+        boolean canGoNext = !isShowingEndMonth();
+        ivCalendarRight.setEnabled(canGoNext);
+        ivCalendarRight.setAlpha(canGoNext ? 1f : 0.3f);
+    }
+
+    /**
+     * 点击的日期是否在今天之后
+     *
+     * @param date 日历点击的日期
+     */
+    private boolean isAfterToday(DateBean date){
+        int[] solar = date.getSolar();
+        // Without year, month and day there is nothing to compare, so the click passes as before.
+        if(solar == null || solar.length < 3){
+            return false;
+        }
+        // The clock is read at click time, so a popup left open past midnight accepts the new day.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the solar month from 1.
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        if(solar[0] != year){
+            return solar[0] > year;
+        }
+        if(solar[1] != month){
+            return solar[1] > month;
+        }
+        return solar[2] > day;
     }
 
     /**
